The session tests check that a refused password leaves the login screen open, but nothing shows that the user can then retry on that same screen. Nothing checks that a refusal leaves the saved user record blank. Both belong to "refused login leaves everything as it was".

Today the refused-password test types "654321" for "13800000001", waits for the toast "用户名或密码错误", and checks three things: no next activity was started, the login screen is not finishing, and Constants.userAction is null. That shows the refusal is harmless in memory. It says nothing about the saved record in SharedStorage. It also does not show that the screen it "stays" on still works. A login form that kept a stale state after the first refusal, such as a disabled button or a half-set user, would pass the current test.

I want two things. First, the refused-password test should also check that SharedStorage's user record is the empty string. The token test already uses "" as the blank value after clearing, and a fresh test probably starts from the same blank state, so a refusal must not write anything there. Second, a new test should refuse once and then sign in on the same LoginActivity with "123456". I prefer a separate case over stretching the existing one. The existing test's name and its asserts describe the refusal alone, and a retry failure should be reported under its own name.

In the retry case, the login was opened fresh without the "token" tag. So success should start MainActivity, as signIn does, rather than finish back to an older screen. I use next(login, MainActivity.class) for that. After it, Constants.userAction.getUserName() should be "张经理". The saved record should contain the in-memory token, the same check the sign-in test makes. The order of fields is kept: the password field is retyped and the user field is left as typed.

Under the present lines, "654321" gives the toast and a null user, and the test stops there. Under the new lines, the same input also gives "" from getUserAction(). Then "123456" on the same screen opens main with user "张经理", whose token appears in the saved record. No other test or helper needs to change.

@@ -54,10 +54,26 @@
         click(login, R.id.activity_login_button);
         waitForToast("用户名或密码错误");
         // A refused login must leave everything as it was: no next screen, the login screen open
-        // and no user in Constants.
+        // and no user in Constants or in the saved user record.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(Constants.userAction);
+        assertEquals("", new SharedStorage(app).getUserAction());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameLoginScreen() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.activity_login_user, "13800000001");
+        type(login, R.id.activity_login_password, "654321");
+        click(login, R.id.activity_login_button);
+        waitForToast("用户名或密码错误");
+        // The screen that stayed open must still sign in once the right password is typed.
+        type(login, R.id.activity_login_password, "123456");
+        click(login, R.id.activity_login_button);
+        next(login, MainActivity.class);
+        assertEquals("张经理", Constants.userAction.getUserName());
+        assertTrue(new SharedStorage(app).getUserAction().contains(Constants.userAction.getToken()));
     }
 
     @Test
